When an APK download is cut short, by a dropped connection or because the process is killed, the next start throws away everything already on the device and fetches the whole file again. On a slow or metered link a large update may never finish. An interrupted download should continue from the bytes already saved, provided the server still offers exactly the same file. If the file changed, or the server cannot send just the missing part, the download must start from the beginning as it does now. An installed APK must never be a mix of two versions.

Today every start begins from nothing. prepareDownloadFile removes any earlier file with the same name, so that the download starts from an empty file, and downloadFile opens its FileOutputStream with append set to false. The comment beside START_REDELIVER_INTENT admits the result: after a process death the system hands the intent back, and the download starts over.

Take a 40,000,000 byte APK whose connection dies after 30,000,000 bytes. The transfer is short of contentLength, so the status stays STATUS_FAILED, yet the 30,000,000 bytes remain on storage. The next start deletes them and requests all 40,000,000 again. If the link tends to die around the same point, the update never completes, however often the user tries. UpdateDialog builds an intent for DownloadService, so trying again most likely means the same service with the same URL.

The bytes alone are not enough to continue safely. A file length says how much was saved, but not which URL it came from, how long the whole file is, or which version the server was sending. I therefore keep a small record with four facts: the URL, the entity tag, the total length and whether the APK sits on external storage. It is written after the storage location is chosen and before the first byte, because a killed process gets no chance to write anything afterwards.

The offset is deliberately left out of the record. The length of the partial file already gives it, and a stored counter would either lag behind the file or need rewriting for every buffer. With the 40,000,000 byte example, file.length() is 30,000,000, and that is all the next start needs to know about progress.

A simpler idea is to retry inside downloadFile and hold the tag in memory. That would help with a dropped connection but not with a killed process, which is the very case the redelivered intent exists for. Keeping the record on disk covers both, and it also covers a user who comes back later and starts the update again.

Mixing versions is the real danger, so the server has to confirm the match. The follow-up request carries Range with the offset and If-Range with the saved tag. A server whose file has changed should answer 200 with the full content, and that goes down the normal path, which clears the old file and the record. I accept only strong tags, because a weak one does not promise identical bytes. Last-Modified is tempting as a fallback, but its one-second resolution makes it a weaker promise, so without a strong tag the next start simply downloads everything, as now.

A 206 answer is not trusted blindly either. For the example, Content-Range has to read exactly bytes 30000000-39999999/40000000. Any other range or total could put bytes in the wrong place. This check also makes a half-written record harmless: a truncated total no longer agrees with the header, a truncated URL no longer matches, and a truncated tag should lead the server to send the whole file.

If a resumed request gets anything other than 200 or the expected 206, I make one plain request for the whole file. Without that, a server that rejects ranges would fail a download that works today, and would go on failing it while the record exists. When the plain request fails as well, nothing on storage has been touched, since only prepareDownloadFile clears the partial file and its record, and it runs only after a 200. A brief server error therefore costs no saved bytes.

Space needs its own thought. hasEnoughSpace asks for the full length plus 1048576 bytes, so the example needs more than 41,048,576 free bytes even while 30,000,000 of the file are already stored. To continue, only the remainder matters, which is more than 11,048,576 bytes on the storage that holds the partial file. I move the comparison into one method that takes the storage and the length, so both paths share the same headroom. External storage is still tried first when it is mounted, then internal, with the same strict comparison.

If there is no room for the remainder, the partial file is ignored and the ordinary choice of storage runs. That seems better than reporting a lack of space at once, because the other storage may still fit the complete file. If neither does, the method returns STATUS_NO_SPACE just as it does now.

On the continued path, apkFile and downloadDir have to be set without going through prepareDownloadFile, since the field comment says onPostExecute uses apkFile on STATUS_OK. downloaded starts at the saved offset, so the existing comparison with contentLength still means that the complete file has arrived. nProgress starts at the last multiple of five already reached, 75 in the example, because the loop probably posts a notification each time the percentage catches up with it. Starting at zero would then produce a burst of needless posts. On a fresh download both still start at zero.

The record is removed once the status becomes STATUS_OK, so a later start with the same URL fetches a full copy as it does today. Should the process die between the last byte and that removal, the saved length equals the total and the partial file is refused. Such a start downloads everything again, which is wasteful but safe. When the server sends no length, no record is written, since there would be no total to compare with.

One record is enough, because its name comes from appName just as the APK name does. I keep it in the internal files directory even when the APK is external, so it can still be read while external storage is unmounted. Every fresh preparation deletes it first, so it can never describe a file that has since been emptied. Failures to read or write it are printed and otherwise ignored, in line with the handling around it: losing the ability to continue should not break the download itself.

Tests should run against a local HTTP server and compare the final file byte for byte. The main case cuts the body at 30,000,000 of 40,000,000 bytes, starts again and checks that the request asks for bytes=30000000- and that the result is identical to the source. Others should change the tag between starts, answer with a wrong Content-Range, answer 416, send a weak tag and send no length, each ending in a complete, unmixed file. A last one should check that no record remains after success.

@@ -2,8 +2,9 @@
  * Downloads an APK from the URL in the start intent's "appurl" extra, shows progress in a custom
  * notification, and then opens the package installer. onStartCommand builds the notification,
  * posts it under id 0 and starts a DownloadTask. The task runs downloadFile on a background
- * thread. downloadFile calls hasEnoughSpace, which picks a storage location and sets downloadDir
- * and apkFile through prepareDownloadFile before any bytes are written. onPostExecute turns the
+ * thread. downloadFile continues an interrupted download when a resume record matches it.
+ * Otherwise it calls hasEnoughSpace, which picks a storage location and sets downloadDir and
+ * apkFile through prepareDownloadFile before any bytes are written. onPostExecute turns the
  * status code into a final notification text, launches the installer on success, and stops the
  * service. The notification and notificationManager fields must be set by onStartCommand before
  * the task starts, because both threads update them.
@@ -31,12 +32,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Properties;
 
 import app.home.core.R;
 
@@ -53,8 +56,8 @@
     private Notification notification;
     private File downloadDir;
     /**
-     * Stays null until hasEnoughSpace succeeds; onPostExecute only uses it on STATUS_OK, which can
-     * only happen after it is set.
+     * Stays null until hasEnoughSpace succeeds or an interrupted download is continued;
+     * onPostExecute only uses it on STATUS_OK, which can only happen after it is set.
      */
     private File apkFile;
     private String appName;
@@ -66,6 +69,13 @@
     private static final int STATUS_OK = 1;
     private static final int STATUS_FAILED = -2;
     private static final int STATUS_NO_SPACE = -1;
+    /**
+     * Keys of the resume record, which describes the one unfinished download.
+     */
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_ETAG = "etag";
+    private static final String RECORD_TOTAL = "total";
+    private static final String RECORD_EXTERNAL = "external";
     /**
      * Float size units used by formatSize; GIGABYTE works out to 1073741824 bytes.
      */
@@ -217,16 +227,99 @@
     }
 
     /**
+     * The saved part of an interrupted download, with what is needed to request the rest of it.
+     */
+    private static class PartialDownload {
+        private final File file;
+        private final String etag;
+        private final long done;
+        private final long total;
+
+        private PartialDownload(File file, String etag, long done, long total) {
+            this.file = file;
+            this.etag = etag;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    /**
+     * The record always lives in the internal files directory, even when the APK is external.
+     */
+    private File getResumeRecordFile() {
+        return new File(getFilesDir(), appName + ".apk.resume");
+    }
+
+    /**
+     * Called before the first byte is written, so the record survives a killed process. Without a
+     * known length or a strong ETag nothing is written, and the next start downloads everything.
+     */
+    private void writeResumeRecord(String url, String etag, long total) {
+        if (total <= 0 || etag == null || etag.startsWith("W/")) {
+            return;
+        }
+        Properties record = new Properties();
+        record.setProperty(RECORD_URL, url);
+        record.setProperty(RECORD_ETAG, etag);
+        record.setProperty(RECORD_TOTAL, String.valueOf(total));
+        record.setProperty(RECORD_EXTERNAL, String.valueOf(!downloadDir.equals(getDownloadDir(false))));
+        try (FileOutputStream recordStream = new FileOutputStream(getResumeRecordFile(), false)) {
+            record.store(recordStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to continue: no readable record, another url, a missing,
+     * empty or already complete file, or no room for the remaining bytes.
+     */
+    private PartialDownload loadPartialDownload(String url) {
+        File recordFile = getResumeRecordFile();
+        if (!recordFile.exists()) {
+            return null;
+        }
+        Properties record = new Properties();
+        long total;
+        try (FileInputStream recordStream = new FileInputStream(recordFile)) {
+            record.load(recordStream);
+            total = Long.parseLong(record.getProperty(RECORD_TOTAL, ""));
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a damaged record, including a total that is no number.
+            e.printStackTrace();
+            return null;
+        }
+        String etag = record.getProperty(RECORD_ETAG);
+        if (etag == null || !record.getProperty(RECORD_URL, "").equals(url)) {
+            return null;
+        }
+        boolean external = Boolean.parseBoolean(record.getProperty(RECORD_EXTERNAL));
+        File file = new File(getDownloadDir(external), appName + ".apk");
+        long done = file.length();
+        if (done <= 0 || done >= total || !hasRoomFor(external, total - done)) {
+            return null;
+        }
+        return new PartialDownload(file, etag, done, total);
+    }
+
+    /**
      * Uses a "daren" subfolder of the app-specific external Downloads directory, or the internal
-     * files directory. Any earlier file with the same name is deleted so the download starts from
-     * an empty file. IOExceptions here are only logged.
+     * files directory.
+     */
+    private File getDownloadDir(boolean useExternal) {
+        if (useExternal) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * Any earlier file with the same name is deleted, together with the resume record, so the
+     * download starts from an empty file. IOExceptions here are only logged.
      */
     private void prepareDownloadFile(boolean useExternal) {
-        if (useExternal) {
-            downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
-        } else {
-            downloadDir = getFilesDir();
-        }
+        getResumeRecordFile().delete();
+        downloadDir = getDownloadDir(useExternal);
         apkFile = new File(downloadDir.getPath(), appName + ".apk");
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
@@ -248,9 +341,33 @@
     }
 
     /**
+     * With a partial download, asks only for the missing bytes. If-Range makes the server send the
+     * whole file with status 200 when its ETag has changed.
+     */
+    private HttpURLConnection openConnection(String url, PartialDownload partial) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (partial != null) {
+            connection.setRequestProperty("Range", "bytes=" + partial.done + "-");
+            connection.setRequestProperty("If-Range", partial.etag);
+        }
+        return connection;
+    }
+
+    /**
+     * True only for a 206 answer that covers exactly the missing bytes. Example: done=1000 and
+     * total=5000 need "bytes 1000-4999/5000".
+     */
+    private static boolean isMissingPart(HttpURLConnection connection, PartialDownload partial) throws IOException {
+        String expected = "bytes " + partial.done + "-" + (partial.total - 1) + "/" + partial.total;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
      * Returns STATUS_OK, STATUS_NO_SPACE or STATUS_FAILED. getContentLength returns -1 when the
      * server sends no length. The early return for no space still runs the finally block, so the
-     * connection is disconnected.
+     * connection is disconnected. After a failure the partial file and its record stay on storage
+     * for the next start.
      */
     private int downloadFile(String url) {
         FileOutputStream fileOutputStream = null;
@@ -258,20 +375,41 @@
         InputStream inputStream = null;
         int status = STATUS_FAILED;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            if (httpURLConnection.getResponseCode() == 200) {
-                long contentLength = (long) httpURLConnection.getContentLength();
-                // Must come before the FileOutputStream is opened, because it is the call that
-                // sets apkFile.
-                if (!hasEnoughSpace(contentLength)) {
-                    return STATUS_NO_SPACE;
+            PartialDownload partial = loadPartialDownload(url);
+            httpURLConnection = openConnection(url, partial);
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean resumed = partial != null && isMissingPart(httpURLConnection, partial);
+            if (partial != null && !resumed && responseCode != 200) {
+                // The server cannot continue this download, so ask once for the whole file.
+                httpURLConnection.disconnect();
+                httpURLConnection = openConnection(url, null);
+                responseCode = httpURLConnection.getResponseCode();
+            }
+            if (resumed || responseCode == 200) {
+                long contentLength;
+                long downloaded = 0;
+                int nProgress = 0;
+                if (resumed) {
+                    apkFile = partial.file;
+                    downloadDir = apkFile.getParentFile();
+                    contentLength = partial.total;
+                    downloaded = partial.done;
+                    // Start at the last multiple of 5 already reached, so the notification does
+                    // not have to catch up from zero.
+                    nProgress = (int) ((downloaded * 100) / contentLength) / 5 * 5;
+                } else {
+                    contentLength = (long) httpURLConnection.getContentLength();
+                    // Must come before the FileOutputStream is opened, because it is the call that
+                    // sets apkFile.
+                    if (!hasEnoughSpace(contentLength)) {
+                        return STATUS_NO_SPACE;
+                    }
+                    writeResumeRecord(url, httpURLConnection.getHeaderField("ETag"), contentLength);
                 }
                 inputStream = httpURLConnection.getInputStream();
                 if (inputStream != null) {
-                    fileOutputStream = new FileOutputStream(apkFile, false);
+                    fileOutputStream = new FileOutputStream(apkFile, resumed);
                     byte[] buffer = new byte[4096];
-                    long downloaded = 0;
-                    int nProgress = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -291,6 +429,8 @@
                     // A truncated transfer with a known length leaves the status at STATUS_FAILED.
                     if (contentLength < 0 || contentLength == downloaded) {
                         status = STATUS_OK;
+                        // Nothing is left to continue.
+                        getResumeRecordFile().delete();
                     }
                 }
             }
@@ -316,29 +456,33 @@
 
     /**
      * Adds 1 MiB of headroom: a length of 5,000,000 needs more than 6,048,576 free bytes. External
-     * storage is preferred when it is mounted and has room; otherwise internal storage is used. On
-     * false, apkFile is not touched.
+     * storage that is not mounted never has room.
+     */
+    private boolean hasRoomFor(boolean useExternal, long length) {
+        // require one extra megabyte beyond the bytes still to be written
+        long required = length + 1048576L;
+        if (useExternal) {
+            return StorageUtils.isExternalStorageMounted()
+                    && StorageUtils.getExternalAvailableBytes(getApplicationContext()) > required;
+        }
+        return StorageUtils.getInternalAvailableBytes() > required;
+    }
+
+    /**
+     * External storage is preferred when it is mounted and has room; otherwise internal storage is
+     * used. On false, apkFile is not touched.
      */
     private boolean hasEnoughSpace(long length) {
-        // require one extra megabyte beyond the download size
-        long required = length + 1048576L;
-        boolean enough = false;
-        if (StorageUtils.isExternalStorageMounted()) {
-            if (StorageUtils.getExternalAvailableBytes(getApplicationContext()) > required) {
-                //保存在外部存储
-                prepareDownloadFile(true);
-                return true;
-            }
-            if (StorageUtils.getInternalAvailableBytes() > required) {
-
-                prepareDownloadFile(false);
-                return true;
-            }
-        } else if (StorageUtils.getInternalAvailableBytes() > required) {
+        if (hasRoomFor(true, length)) {
+            //保存在外部存储
+            prepareDownloadFile(true);
+            return true;
+        }
+        if (hasRoomFor(false, length)) {
             prepareDownloadFile(false);
             return true;
         }
-        return enough;
+        return false;
     }
 
     private NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager notificationManager) {
@@ -440,8 +584,8 @@
             e.printStackTrace();
         }
         // If the process dies before stopSelf, the system restarts the service with the same
-        // intent. The download then starts over, because prepareDownloadFile deletes the partial
-        // file.
+        // intent. The download then continues from the partial file if the resume record and the
+        // server allow it, and starts over otherwise.
         return START_REDELIVER_INTENT;
     }
 }
